The filter screen describes its four channels (rent, sale, ding, housing) in three separate if/else chains: one checks the tab, one sets the list height, one handles tab changes and sends the analytics label. They must agree by hand, and the height chain compares ids by identity and holds a dead assignment. When the screen checks a tab itself, for example on first start, the rows are rebuilt a second time, history loads several times, and a channel-click analytics event is sent that no user made. Describe each channel once. Rebuild the rows once per switch and load history once.

The screen knows its four channels in three places. initChannelBtnAndList walks rent, sale, ding and housing with equals, checks the matching radio button, stores the channel and builds the rows. reSetListViewHeight walks the same four with == against Constants.CHANNEL_KEY_MAP.get(...) and picks a dp height. onCheckedChanged walks the four button ids, calls initChannelBtnAndList with the map value and sends "channel_rent", "channel_sale" and so on. Adding a channel or moving a tab means touching all three chains and keeping them in step, with nothing to catch a mistake.

The height chain has two faults of its own. The rent branch assigns 463 dp and then right away 565 dp, so 463 is dead and 565 is what rent gets. Every branch compares strings with ==. That works today only because the ids passed in are the very String objects taken from CHANNEL_KEY_MAP. reSetListViewHeight is public, though, and an equal string built some other way matches nothing, so the list keeps its old height without any sign.

The bigger awkwardness is re-entry. initChannelBtnAndList calls segmentText.check(...). RadioGroup only fires the listener when the checked id actually changes, but whenever it does, onCheckedChanged runs in the middle of initChannelBtnAndList. It calls initChannelBtnAndList again for the same channel, sends the analytics event, sets the height and starts a LoadAllSearchTask. Then the outer call carries on and builds the rows again. The comment above the method even describes this one-level nesting as expected.

Here is the first start traced with the intent's channelId equal to the sale value. Suppose the layout probably has another tab checked by default, such as rent. onCreate runs initViews, which calls initChannelBtnAndList(sale). Its check(filter_sale_btn) fires onCheckedChanged. That path builds the rows, logs "channel_sale" and starts history load one. The outer call builds the rows a second time. onCreate then starts history load two. onResume calls initChannelBtnAndList again, which builds the rows a third time without firing the listener since sale is already checked, and starts history load three. So one screen opening gives three row builds, three database reads and a click event the user never made.

The channel facts belong in one table. I add a small private static nested class, ChannelTab, holding the key into CHANNEL_KEY_MAP, the button id, the list height in dp and the analytics label. It also has a channelId() method that reads the map at use time, so the map stays the one source of the ids. A static CHANNEL_TABS array lists rent 565, sale 514, ding 309 and housing 155 in the same order as the old chains, because that order decides which entry wins on a lookup. I keep 565 for rent since that is what the code does today. The dead 463 goes away with the chain.

Two lookups sit next to reSetListViewHeight. findChannelTabById compares the given id by value against each tab's channelId() and returns null for a null or unknown id. findChannelTabByButton matches the checked radio id. With those, initChannelBtnAndList becomes a single branch on the found tab. reSetListViewHeight applies tab.listHeightDp or leaves the height alone when there is no tab, as the fall-through did before. onCheckedChanged takes its channel and label from the found tab.

Hoisting the chains into methods that still switch on the four keys would be the other obvious route. That keeps the duplication between three switches. A table of data is what the three chains really are, and an enum would not fit as neatly, because the button ids come from R. I also considered working the height out from the number of filter rows. That would change the heights on screen, so I stay with the fixed values.

For the re-entry I add a boolean field, mSyncingChannelTab. initChannelBtnAndList sets it around its own segmentText.check call, inside try/finally so the flag cannot stay stuck. onCheckedChanged only acts when the group is segmentText and the flag is not set. A user tap still goes through onCheckedChanged as before. That calls initChannelBtnAndList, whose check() finds the tab already checked and stays quiet. Only programmatic changes are filtered out. This also stops the analytics event for tab switches the code made itself, which is a visible change: "HouseFilter_Action_Click" with a channel label now means a real tap.

With the nested path gone, something must still load history exactly once on opening. onResume always follows onCreate and already loads history for the current channel, so the load in onCreate can go. The onCreate comment needs rewording: mListView2 still has to be set by initViews2 before the first LoadAllSearchTask finishes, and that first load now comes from onResume. The onResume comment about a second load following the one from onCreate becomes false, so I rewrite it too. I leave the initChannelBtnAndList call at the end of initViews where it is. onActivityResult can run before onResume when the activity is recreated, and it reads listData and the tagged row views, so the rows have to exist after onCreate.

Traced again with the new code for the same start, the rows are built in onCreate and in onResume. That is two builds, and the second is the usual rebuild on every resume. There is one history load from onResume and no channel analytics event. For a user tap on ding while sale is checked, the flag is clear, onCheckedChanged finds the ding tab and calls initChannelBtnAndList. That builds the rows once, sets 309 dp via showFilterList and logs "channel_ding". onCheckedChanged then sets the height again and loads history once, the same as today.

The reset button calls initChannelBtnAndList for the current channel. The check there never changed the tab, so it never loaded history and still does not. The delete-all task reloads history itself in onPostExecute, so nothing changes there. A checkedId that matches no tab, such as -1 from clearCheck, skips the branch and still sets the height and reloads history for mCurrentChannelId, as the old fall-through did.

Null handling shifts slightly. The old initChannelBtnAndList threw on a null channelId at its first equals. The lookup now treats null as no match, so the rows stay and the keyword is reloaded for mCurrentChannelId. The method comment said null must not be passed and now says what happens instead. Nothing in the file passes null on purpose. reSetListViewHeight with null left the height unchanged before and still does.

The comments above initChannelBtnAndList, reSetListViewHeight and onCheckedChanged describe the chains and the one-level nesting, so I rewrite them to describe the table lookup and the flag. The class comment at the top and the field comment on mCurrentChannelId stay true, since every channel still goes through initChannelBtnAndList and the id is still replaced by the map value.

A test should pin down several things. Opening the screen with each of the four channel ids checks the right tab, sets 565, 514, 309 or 155 dp, queries history once and sends no channel-click event. Tapping each tab sends its own label once and loads history once for that channel. reSetListViewHeight should take an id that equals a map value but is a separate String object, built with new String(...), and set the matching height. It should also take null and an unknown id and leave the height alone.

@@ -82,6 +82,11 @@
 	 * matching value from Constants.CHANNEL_KEY_MAP, and every task receives it as a parameter.
 	 */
 	private String mCurrentChannelId = null;
+	/**
+	 * True while initChannelBtnAndList checks a tab itself. onCheckedChanged ignores the tab
+	 * changes made in that time, since they are not choices made by the user.
+	 */
+	private boolean mSyncingChannelTab = false;
 	private CornerListView listView = null;
 	private ListView mListView2 = null;
 	/**
@@ -103,6 +108,39 @@
 	 * apart by the filterPosition extra that comes back.
 	 */
 	protected static final int REQUEST_CODE = 0;
+	
+	/**
+	 * One entry per channel tab: the key into Constants.CHANNEL_KEY_MAP, the tab button, the
+	 * filter list height in dp and the analytics label sent when the user picks the tab. The
+	 * array order is the order in which a channel id is matched.
+	 */
+	private static final class ChannelTab {
+		final String key;
+		final int buttonId;
+		final int listHeightDp;
+		final String statLabel;
+		
+		ChannelTab(String key, int buttonId, int listHeightDp, String statLabel) {
+			this.key = key;
+			this.buttonId = buttonId;
+			this.listHeightDp = listHeightDp;
+			this.statLabel = statLabel;
+		}
+		
+		/**
+		 * The channel id this tab stands for, as stored in Constants.CHANNEL_KEY_MAP.
+		 */
+		String channelId() {
+			return Constants.CHANNEL_KEY_MAP.get(key);
+		}
+	}
+	
+	private static final ChannelTab[] CHANNEL_TABS = new ChannelTab[] {
+		new ChannelTab("rent", R.id.filter_rent_btn, 565, "channel_rent"),
+		new ChannelTab("sale", R.id.filter_sale_btn, 514, "channel_sale"),
+		new ChannelTab("ding", R.id.filter_ding_btn, 309, "channel_ding"),
+		new ChannelTab("housing", R.id.filter_housing_btn, 155, "channel_housing"),
+	};
    
 
 	@Override
@@ -125,12 +163,11 @@
         EventBus.getDefault().registerSticky(this, FilterEvent.class);
         
         // initViews has to find the tabs, scroll view and keyword views before it calls
-        // initChannelBtnAndList. initViews2 must set mListView2 before LoadAllSearchTask reaches
-        // onPostExecute.
+        // initChannelBtnAndList. initViews2 must set mListView2 before the first
+        // LoadAllSearchTask reaches onPostExecute. That first load is started by onResume, which
+        // always follows onCreate, so none is started here.
         initViews();
         initViews2();
-     // 載入所有歷史搜尋記錄
-        new LoadAllSearchTask().execute(mCurrentChannelId);
     }
 	
 	/**
@@ -292,37 +329,26 @@
 	}
 	
 	/**
-	 * Compares channelId with the four map values in order; channelId must not be null. A match
-	 * sets mCurrentChannelId, checks the matching tab, stores the channel in HouseHelper and
-	 * rebuilds the rows. With no match the rows stay as they are, but the keyword is still
-	 * reloaded and the view scrolled up. When check() selects a different tab, onCheckedChanged
-	 * calls back in with the same channel. In that inner call the tab is already checked, so the
-	 * nesting stops after one level.
+	 * Looks channelId up in CHANNEL_TABS, comparing it by value with each tab's map value in
+	 * order. A match sets mCurrentChannelId, checks the matching tab, stores the channel in
+	 * HouseHelper and rebuilds the rows. With no match, a null channelId included, the rows stay
+	 * as they are, but the keyword is still reloaded and the view scrolled up. The tab is checked
+	 * with mSyncingChannelTab set, so onCheckedChanged ignores that change: the rows are rebuilt
+	 * once, and no history load or channel analytics event comes from this call.
 	 */
 	private void initChannelBtnAndList(String channelId){
 		// 初始化目前channelBtn
-		if (channelId.equals(Constants.CHANNEL_KEY_MAP.get("rent"))) {
-			mCurrentChannelId = Constants.CHANNEL_KEY_MAP.get("rent");
-			segmentText.check(R.id.filter_rent_btn);
+		ChannelTab tab = findChannelTabById(channelId);
+		if (tab != null) {
+			mCurrentChannelId = tab.channelId();
+			mSyncingChannelTab = true;
+			try {
+				segmentText.check(tab.buttonId);
+			}
+			finally {
+				mSyncingChannelTab = false;
+			}
 			mHouseHelper.setChannelId(mCurrentChannelId);
-			showFilterList(mCurrentChannelId);
-		}
-		else if (channelId.equals(Constants.CHANNEL_KEY_MAP.get("sale"))) {
-			mCurrentChannelId = Constants.CHANNEL_KEY_MAP.get("sale");
-			segmentText.check(R.id.filter_sale_btn);
-			mHouseHelper.setChannelId(mCurrentChannelId);			
-			showFilterList(mCurrentChannelId);
-		}
-		else if (channelId.equals(Constants.CHANNEL_KEY_MAP.get("ding"))) {
-			mCurrentChannelId = Constants.CHANNEL_KEY_MAP.get("ding");
-			segmentText.check(R.id.filter_ding_btn);
-			mHouseHelper.setChannelId(mCurrentChannelId);
-			showFilterList(mCurrentChannelId);
-		}
-		else if (channelId.equals(Constants.CHANNEL_KEY_MAP.get("housing"))) {
-			mCurrentChannelId = Constants.CHANNEL_KEY_MAP.get("housing");
-			segmentText.check(R.id.filter_housing_btn);
-			mHouseHelper.setChannelId(mCurrentChannelId);			
 			showFilterList(mCurrentChannelId);
 		}
 		// 初始化过滤关键词
@@ -388,25 +414,47 @@
 	/**
 	 * 根据ChannelId设置列表高度
 	 *
+	 * The height comes from the CHANNEL_TABS entry whose channel id equals channelId by value.
+	 * A null or unknown channelId leaves the height as it is.
+	 *
 	 * @param channelId
 	 *
 	 */
 	public void reSetListViewHeight(String channelId) {
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		if(channelId == Constants.CHANNEL_KEY_MAP.get("rent")){
-			params.height = CommonUtils.dip2px(this, 463);
-			params.height = CommonUtils.dip2px(this, 565);
-		}
-		else if (channelId == Constants.CHANNEL_KEY_MAP.get("sale")) {
-			params.height = CommonUtils.dip2px(this, 514);
-		}
-		else if (channelId == Constants.CHANNEL_KEY_MAP.get("ding")) {
-			params.height = CommonUtils.dip2px(this, 309);
-		}
-		else if (channelId == Constants.CHANNEL_KEY_MAP.get("housing")) {
-			params.height = CommonUtils.dip2px(this, 155);
+		ChannelTab tab = findChannelTabById(channelId);
+		if (tab != null) {
+			params.height = CommonUtils.dip2px(this, tab.listHeightDp);
 		}
 		listView.setLayoutParams(params);
+	}
+	
+	/**
+	 * Returns the first tab whose channel id equals channelId, or null when none does or
+	 * channelId is null.
+	 */
+	private ChannelTab findChannelTabById(String channelId) {
+		if (channelId == null) {
+			return null;
+		}
+		for (ChannelTab tab : CHANNEL_TABS) {
+			if (channelId.equals(tab.channelId())) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the tab shown by the radio button buttonId, or null when no tab uses that id.
+	 */
+	private ChannelTab findChannelTabByButton(int buttonId) {
+		for (ChannelTab tab : CHANNEL_TABS) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -437,28 +485,20 @@
     }
 	
 	/**
-	 * Only reacts to the channel tab group. The list height is applied again and the history
-	 * reloaded for whatever mCurrentChannelId holds after the branch.
+	 * Only reacts to the channel tab group, and only to changes the user makes: while
+	 * initChannelBtnAndList checks a tab itself, mSyncingChannelTab is set and the change is
+	 * ignored. The channel and analytics label come from the CHANNEL_TABS entry of the checked
+	 * button. The list height is applied again and the history reloaded for whatever
+	 * mCurrentChannelId holds after the lookup.
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if(group == segmentText){
+		if(group == segmentText && !mSyncingChannelTab){
 			// 獲取當前點選的Channel
-			if(checkedId == R.id.filter_rent_btn){
-				initChannelBtnAndList(Constants.CHANNEL_KEY_MAP.get("rent"));
-				MobclickAgent.onEvent(mContext, "HouseFilter_Action_Click", "channel_rent");
-			}
-			else if(checkedId == R.id.filter_sale_btn){
-				initChannelBtnAndList(Constants.CHANNEL_KEY_MAP.get("sale"));
-				MobclickAgent.onEvent(mContext, "HouseFilter_Action_Click", "channel_sale");
-			}
-			else if(checkedId == R.id.filter_ding_btn){
-				initChannelBtnAndList(Constants.CHANNEL_KEY_MAP.get("ding"));
-				MobclickAgent.onEvent(mContext, "HouseFilter_Action_Click", "channel_ding");
-			}
-			else if(checkedId == R.id.filter_housing_btn){
-				initChannelBtnAndList(Constants.CHANNEL_KEY_MAP.get("housing"));
-				MobclickAgent.onEvent(mContext, "HouseFilter_Action_Click", "channel_housing");
+			ChannelTab tab = findChannelTabByButton(checkedId);
+			if (tab != null) {
+				initChannelBtnAndList(tab.channelId());
+				MobclickAgent.onEvent(mContext, "HouseFilter_Action_Click", tab.statLabel);
 			}
 			
 			reSetListViewHeight(mCurrentChannelId);			
@@ -535,8 +575,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The list is rebuilt for the current channel on every resume. A second history load
-		// therefore follows the one started in onCreate on first start.
+		// The list is rebuilt for the current channel on every resume, and the history is loaded
+		// here. onCreate starts no load of its own, so on first start this is the only one.
 		initChannelBtnAndList(mCurrentChannelId);
 		new LoadAllSearchTask().execute(mCurrentChannelId);
 	}
